Generating the consolidated debt report always writes the primary result goal typed on the panel back into the stored constant for the exercise and organ. Anyone who only wants to preview the report with a trial goal silently replaces the saved figure. And when the stored goal cannot be loaded, the report cannot be produced at all. The panel needs a visible option, checked by default so today's behaviour stays, to choose whether the typed goal is saved. With it unchecked, the report still shows the typed goal but nothing is written back.

Today the goal takes a fixed path. getPanelCenter loads the goal constant through RREO.getMeta and shows its value in jpef. loadParameter then makes three uses of it. Its first statement casts the field value to BigDecimal and copies it into constante with setValor. Near the end it puts constante.getValor() as c10. Last, it calls RREO.update with the constant and the connection factory. There is no branch in between, so every generation is also a save.

That coupling is the gap. The goal in jpef is something a user plausibly wants to try out, for example to see how the report looks against a different target before committing to it. Right now the only way to do that is to overwrite the stored goal and then retype the old value and generate again. A second weakness follows from the same coupling. If getMeta throws SQLException, constante stays null, and loadParameter fails on its first statement even though the report itself never needs the stored constant, only the typed number.

I want a checkbox on the panel whose meaning is "save this goal". It should start selected, so the existing flow, and the test that builds the panel, calls initParameter and then loadParameter, behaves exactly as before. I'll build it with javax.swing.JCheckBox, which needs one new import next to the existing JPanel import, and keep it in a new private field beside jpef and jpcb.

In loadParameter I'll stop routing the typed value through the constant just to read it back. The cast result goes into a local Double meta, and c10 is put from meta. When the box is selected, meta is still copied into constante at the same early point, and RREO.update is still called at the same late point. So with the default, the order of side effects and the value of c10 are the same as today: setValor(meta) followed by getValor() gives back meta. When the box is clear, neither setValor nor update runs. The in-memory constant keeps the value getPanelCenter loaded, and nothing reaches the database. I read the checkbox once into a local boolean so both decisions agree even if the user toggles it while the report is being prepared.

An alternative would be to always set the constant but skip only the update. I reject that because the in-memory constant would then drift from what is stored, and a later generation with the box checked would still save the right value anyway, since it reads jpef afresh. Another idea is to disable the checkbox automatically when getMeta fails. I leave that out. It would change what a failed load does by default, and the task only asks for the option itself.

The layout needs care because jp uses BorderLayout, with the combo in CENTER and jpef in SOUTH. Nothing else can take SOUTH. I'll wrap jpef and the checkbox in a small BorderLayout panel, with the field in its centre and the checkbox below, and add that wrapper to SOUTH. The combo stays in the centre, and the goal field keeps its title and trailing alignment. The goal is still loaded into jpef in the same try block, and an SQLException there is still only logged.

Comments have to follow. The file header says loadParameter hands the edited goal to RREO.update, which becomes conditional. The javadoc on constante says a failed load always ends in LoadException, which is no longer true when the option is clear. The note on c10 and the one above RREO.update must say the goal is used for the report either way but saved only when checked. The getPanelCenter comment must mention the new option below the goal field.

For edge cases, a null or non-BigDecimal value in jpef still fails at the cast and is wrapped in LoadException, whatever the checkbox says. With a null constante and the box checked, setValor throws at the top just as the first statement does now, so that failure keeps its place. With a null constante and the box clear, the report now completes, because constante is never touched on that path.

Take a stored goal of 1000 and a typed goal of 1500. Today c10 is 1500, the constant becomes 1500 and RREO.update persists 1500. With the box checked afterwards, the result is identical. With it clear, c10 is still 1500, the constant in memory stays at 1000 and no update is made, so a later RREO.getMeta would still return 1000.

A test should pin down both states. With the default, after loadParameter the stored goal equals the typed one, as today. After clearing the box and typing a different value, the c10 parameter equals the typed value while the stored goal keeps its previous value. Ideally a third case covers a missing stored goal with the box clear, showing that loadParameter no longer throws.

@@ -3,8 +3,8 @@
  * bimester zero, b for the previous bimester and c for the chosen one. getPanelCenter builds the
  * bimester combo and a numeric goal field loaded through RREO.getMeta, and initParameter puts the
  * combo's final month as MES. loadParameter reads suffixes 1, 7 and 8 from stored constants and
- * computes suffixes 3 and 5 with RREO. It then formats the title and position dates and hands the
- * edited goal to RREO.update.
+ * computes suffixes 3 and 5 with RREO. It then formats the title and position dates and, when the
+ * panel's save option is checked, hands the edited goal to RREO.update.
  */
 package br.inSystem.main.relatorio.rreo2009;
 
@@ -35,15 +35,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class AnexoVI extends DialogoPluginMain {
 
     /**
-     * getPanelCenter loads this goal constant. loadParameter overwrites its value from jpef and
-     * passes it to RREO.update. If the load fails it stays null, and loadParameter then ends in
-     * LoadException.
+     * getPanelCenter loads this goal constant. When the save option is checked, loadParameter
+     * overwrites its value from jpef and passes it to RREO.update. If the load fails it stays
+     * null, and loadParameter then ends in LoadException unless the save option is unchecked.
      */
     private Contabil_Constante constante;
     private static final String PATH = "/br/inSystem/jasper/rreo/2009/AnexoVI.jasper";
@@ -51,6 +52,7 @@
     private JPanel jp;
     private JPanelEditFormatted jpef;
     private JPanelComboBox<PeriodoMensal> jpcb;
+    private JCheckBox jchkGravarMeta;
 
     @Override
     public String getPath() {
@@ -115,7 +117,13 @@
         try {
             // The edited goal is cast to BigDecimal. Null or any other type fails here and is
             // wrapped in LoadException below.
-            constante.setValor(((BigDecimal) jpef.getValue()).doubleValue());
+            Double meta = ((BigDecimal) jpef.getValue()).doubleValue();
+            // Only a goal that is to be saved is copied into the stored constant; otherwise the
+            // constant keeps the value loaded by getPanelCenter.
+            boolean gravarMeta = jchkGravarMeta.isSelected();
+            if (gravarMeta) {
+                constante.setValor(meta);
+            }
             Integer mes = (Integer) get("MES");
             Integer exercicio = Integer.parseInt(super.get("ID_EXERCICIO") + "");
             Double valor = (double) 0.0;
@@ -173,8 +181,9 @@
                 this.put("c5", restoInicial + vResto.get(1) - vResto.get(2));
             }
 
-            this.put("c10", constante.getValor());
-            // c10 carries the edited goal, and a4, b4 and c4 are fixed at zero.
+            this.put("c10", meta);
+            // c10 carries the edited goal whether or not it is saved, and a4, b4 and c4 are fixed
+            // at zero.
             this.put("a4", 0.0);
             this.put("b4", 0.0);
             this.put("c4", 0.0);
@@ -213,8 +222,10 @@
             }
 
             // The goal set from jpef goes to RREO.update with the connection factory rather than
-            // the open connection.
-            RREO.update(constante, getIConnection());
+            // the open connection, and only when the save option is checked.
+            if (gravarMeta) {
+                RREO.update(constante, getIConnection());
+            }
             connection.close();
         } catch (Exception ex) {
             Logger.getLogger(AnexoVI.class.getName()).log(Level.SEVERE, null, ex);
@@ -229,9 +240,9 @@
 
     @Override
     public JPanel getPanelCenter() {
-        // The panel is built once, with the combo in the centre and the goal field below it. The
-        // stored goal for the exercise and organ is then shown, and an SQLException is only
-        // logged.
+        // The panel is built once, with the combo in the centre and the goal field below it,
+        // followed by the option to save the goal, checked by default. The stored goal for the
+        // exercise and organ is then shown, and an SQLException is only logged.
         if (jp == null) {
             BorderLayout layout = new BorderLayout();
             jp = new JPanel(layout);
@@ -244,9 +255,15 @@
             jpef = new JPanelEditFormatted(JPanelEditFormatted.Type.NUMBER);
             jpef.setPanelTitle("Meta do Resultado Primário:");
             jpef.setHorizontalAlignment(SwingConstants.TRAILING);
+            //checkbox
+            jchkGravarMeta = new JCheckBox("Gravar meta do resultado primário", true);
+
+            JPanel jpSul = new JPanel(new BorderLayout());
+            jpSul.add(jpef, BorderLayout.CENTER);
+            jpSul.add(jchkGravarMeta, BorderLayout.SOUTH);
 
             jp.add(jpcb, BorderLayout.CENTER);
-            jp.add(jpef, BorderLayout.SOUTH);
+            jp.add(jpSul, BorderLayout.SOUTH);
             try {
                 Integer exercicio = Integer.parseInt(get("ID_EXERCICIO").toString());
                 String orgao = get("ID_ORGAO").toString();
